Scheme links cannot carry query parameters. Everything after the key's "/" is taken as the value, so a link like food_recommend_detail/12?favorite=true fails to parse its id and opens nothing. A link like food_detail/abc?from=banner hands "abc?from=banner" to the detail screen. A key followed directly by "?" is not recognised at all and shows the upgrade hint. Links should be able to carry a query and a fragment without either leaking into the key or value. Raw "?" and "#" should end the value, while encoded ones stay literal. The recommend page should also honour a favorite parameter instead of always opening with favorite=false. Payment and mini-program links must keep receiving their remainder whole.

Today `params` strips the prefix by length and splits what is left on "/". It takes segment 0 as the key and segment 1 as the value, then runs the value through `replaceAndDecode`. Nothing in that path knows about "?" or "#". A query is therefore glued to whichever segment it follows. If it follows the value, the target screen receives the query text as part of its id. If it follows the key, as in food_detail?from=banner, the key becomes "food_detail?from=banner". That matches no case after lowercasing, so the user sees the upgrade hint, and the link is reported handled.

The recommend case shows the cost most clearly. For "boohee://food_recommend_detail/12?favorite=true", the value is "12?favorite=true". `replaceAndDecode` leaves it unchanged because it holds no stray "%" and no "+". `Integer.parseInt` then throws, the catch swallows the exception, and nothing opens, though the method still returns true. On top of that, the asset page is always loaded with a hard-coded favorite=false. So even a link that parses cannot ask for the favourite view. That page already takes the flag in its own query, so the missing piece is only getting a value for it from the link.

I want the part after the prefix split once, in a fixed order. A raw "#" first ends everything, because a fragment may itself contain "?". Then a raw "?" separates the path from the query. Only then is the path split on "/". Key and value come from the path exactly as before. The query becomes an ordered map of decoded names and values. I keep this in a small private holder with the key, the decoded value and the map, plus one boolean accessor for the recommend case. Other keys can read parameters later without another round of string cutting.

Because the split happens before decoding, encoded "%3F" or "%23" in a value survives as a literal "?" or "#". That is the ordinary URL rule, and it gives link authors a way to pass those characters deliberately. For instance "boohee://food_detail/a%3Fb" yields "a?b" today and still yields "a?b". Only raw delimiters change meaning. For copy_to_wechat, a raw "#" or "?" in the copied text would now end the value. That is the one visible narrowing, and the encoded form covers it.

Query names and values go through the existing `replaceAndDecode`, not a separate decoder. That way they share its handling of stray "%" and its choice to keep "+" literal. A value of "50%+off" reads back as "50%+off", just as a path value does. Pairs are split on "&". A pair without "=" gets an empty value. Empty pairs and empty names are skipped. The first occurrence of a name wins, which is predictable and avoids a later duplicate silently overriding an earlier one.

I considered stripping the query only inside the recommend case, since that is the only key that reads a parameter. But the leak affects every key. It also breaks key recognition itself, so a shared parse is the only place that fixes all of them at once. I also considered `android.net.Uri`. The file already has its own decoding rule precisely because strict decoding fails on stray percent signs, as the existing Chinese comment says. Switching to `Uri` for the query would reintroduce that failure for parameters. Hand-splitting keeps one decoding policy.

Some things must not change. `nice_pay` and `new_nice_pay` build their payment address from `parserSchemeParam(url)`, which takes the whole remainder after the key's first "/". A payment address will normally carry its own query string, and cutting it would break payment. So `parseSchemeUrl` and `parserSchemeParam` keep their behaviour. I only extend their comments to say that the query stays in the remainder.

The mini-program dialog is the same story. `wxLaunchMiniProgram` re-splits the raw URL and passes everything after the user name as the page path. The path's own query is meant for the mini program, so it stays untouched, and I note that in the dialog comment.

The prefix handling in `params` also stays as it is: BOOHEE is tested first and the substring is cut by length. The http branch still opens the browser and returns false, and `handleScheme`'s early checks are untouched. So `handleScheme(host, null)` and `handleScheme(host, "tel:10086")` still return false without reaching the parser. `replaceAndDecode` itself is unchanged, so its expectations for "50%off+1" and the percent-encoded Chinese text hold.

An edge case in the old guard deserves care. The old comment says an empty path yields one empty element, which is true. But a path made only of slashes, such as the one from "boohee:///", makes `split("/")` return an empty array, because trailing empty strings are dropped. The old `params.length == 0` check covered that. The new parse must not index into an empty array, so it falls back to an empty key, and the existing `isEmpty` check still returns false. A path like "/x" gives an empty first segment and is rejected as before.

For a bare key without a value, the value stays null, exactly as the old `replaceAndDecode(null)` produced through its catch. That keeps "boohee://food_detail" and now also "boohee://food_detail?from=banner" on the same path. Both call `DetailInfoActivity.comeOnBaby` with null, as the bare form does today.

The recommend case gains `link.getBooleanQuery("favorite", false)` and formats it with `%b`. That prints exactly "true" or "false", so the page URL has the same shape as before. "true" in any case gives true, and any other non-empty text gives false. A missing or empty parameter keeps the old default of false. So "boohee://food_recommend_detail/12" still loads the page with id=12&favorite=false. With "?favorite=true" appended, it now opens with id=12&favorite=true instead of silently doing nothing. A non-numeric id still falls into the catch and still returns true, and the comment there gets updated to say so.

Imports grow by `LinkedHashMap` and `Map`. The class-level comment on the prefixes gets a sentence explaining that the second segment is the value and a raw "?" starts the query. The old comment about `split` never returning null moves into the new helper, corrected for the empty-array case. The decoding note moves with it.

Tests should pin down several things. A key followed by a query is still recognised. A value loses a raw query or fragment but keeps an encoded "%3F". The recommend link builds favorite=true from its query and favorite=false without one. "boohee:///" returns false. `parserSchemeParam` on a nice_pay link still returns the payment address with its own query intact.

@@ -28,13 +28,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BooHeeScheme {
 
     /**
      * SCHEME and BOOHEE are the two link prefixes; the lower-case key constants below are matched
-     * against the first path segment after them.
+     * against the first path segment after them. The second segment is the value, and anything
+     * after a raw "?" is read as query parameters, e.g. food_recommend_detail/12?favorite=true.
      */
     public static final String SCHEME         = "foodlibrary://";
     public static final String BOOHEE         = "boohee://";
@@ -53,6 +56,32 @@
     public static final String JUMP_MINI_PROGRAM  = "mini_program";
 
     /**
+     * A scheme link after its prefix: the first path segment is the key, the second the decoded
+     * value (null when there is none), and the query holds the decoded parameters after a raw "?".
+     */
+    private static final class SchemeLink {
+        final String key;
+        final String value;
+        final Map<String, String> query;
+
+        SchemeLink(String key, String value, Map<String, String> query) {
+            this.key = key;
+            this.value = value;
+            this.query = query;
+        }
+
+        /**
+         * "true" in any case gives true, any other non-empty text false; a missing or empty
+         * parameter gives defaultValue.
+         */
+        boolean getBooleanQuery(String name, boolean defaultValue) {
+            String result = query.get(name);
+            if (TextUtils.isEmpty(result)) return defaultValue;
+            return "true".equalsIgnoreCase(result);
+        }
+    }
+
+    /**
      * Returns false without side effects for empty input or input that has neither prefix nor
      * "http"; otherwise the result comes from params.
      */
@@ -80,18 +109,13 @@
             BrowserActivity.comeOnBaby(context, url);
             return false;
         }
-        String[] params = schemePath.split("/");
-        // split never returns null; an empty path yields one empty element, which the isEmpty
-        // check below rejects.
-        if (params == null || params.length == 0) return false;
-        String schemeKey = params[0];
+        // The query and any fragment are cut off before the path is split, so neither ends up in
+        // the key or the value; an empty path, or one made only of "/", gives an empty key, which
+        // the isEmpty check below rejects.
+        SchemeLink link = parseSchemePath(schemePath);
+        String schemeKey = link.key;
         if (TextUtils.isEmpty(schemeKey)) return false;
-        String schemeValue = null;
-        if (params.length > 1) {
-            schemeValue = params[1];
-        }
-        // 修复scheme url 参数编码存在非法字符%，导致Uri.decode解码失败，采用以下方案
-        schemeValue = replaceAndDecode(schemeValue);
+        String schemeValue = link.value;
         switch (schemeKey.toLowerCase()) {
             case FOOD_DETAIL:
                 DetailInfoActivity.comeOnBaby(context, schemeValue);
@@ -148,11 +172,12 @@
             case FOOD_RECOMMEND_DETAIL_URL:
                 try {
                     // Example: value 12 loads food_ranking_list.html?id=12&favorite=false in
-                    // FoodWebActivity; a non-numeric value lands in the catch and the link still
-                    // returns true.
+                    // FoodWebActivity, and 12?favorite=true loads it with favorite=true; a
+                    // non-numeric value lands in the catch and the link still returns true.
                     int id = Integer.parseInt(schemeValue);
+                    boolean favorite = link.getBooleanQuery("favorite", false);
                     Intent intent = new Intent();
-                    String lastUrl = String.format("file:///android_asset/html/food_ranking_list.html?id=%d&favorite=false", id);
+                    String lastUrl = String.format("file:///android_asset/html/food_ranking_list.html?id=%d&favorite=%b", id, favorite);
                     intent.setClass(context, FoodWebActivity.class);
                     intent.putExtra("url", lastUrl);
                     context.startActivity(intent);
@@ -165,7 +190,8 @@
                 break;
             case JUMP_MINI_PROGRAM:
                 // The dialog's 继续 button runs wxLaunchMiniProgram with the full original URL,
-                // which it splits again itself.
+                // which it splits again itself, so a query after the user name stays part of the
+                // mini program page path instead of being read as link parameters.
                 DetachableClickListener listener = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
 
                     @Override
@@ -198,9 +224,57 @@
     }
 
     /**
+     * Splits the part of a scheme link after its prefix. A raw "#" ends the link and a raw "?"
+     * starts the query; decoding happens only after that split, so an encoded %3F or %23 stays a
+     * literal "?" or "#" in the value.
+     */
+    private static SchemeLink parseSchemePath(String schemePath) {
+        String path = schemePath;
+        String queryString = null;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            queryString = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+        // split drops trailing empty strings, so a path of only "/" gives an empty array.
+        String[] segments = path.split("/");
+        String key = segments.length > 0 ? segments[0] : "";
+        String value = null;
+        if (segments.length > 1) {
+            // 修复scheme url 参数编码存在非法字符%，导致Uri.decode解码失败，采用以下方案
+            value = replaceAndDecode(segments[1]);
+        }
+        return new SchemeLink(key, value, parseQuery(queryString));
+    }
+
+    /**
+     * Reads "a=1&b=2" into an ordered map. Names and values are decoded with replaceAndDecode, a
+     * pair without "=" gets an empty value, empty pairs and names are skipped and the first
+     * occurrence of a name wins.
+     */
+    private static Map<String, String> parseQuery(String queryString) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(queryString)) return query;
+        for (String pair : queryString.split("&")) {
+            if (TextUtils.isEmpty(pair)) continue;
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+            name = replaceAndDecode(name);
+            if (TextUtils.isEmpty(name) || query.containsKey(name)) continue;
+            query.put(name, replaceAndDecode(value));
+        }
+        return query;
+    }
+
+    /**
      * 解析scheme协议
      *
-     * @return String[]{key, 参数} 或者 String[]{key}
+     * @return String[]{key, 参数} 或者 String[]{key}; 参数 keeps any query string as it stands
      */
     public static String[] parseSchemeUrl(final String schemeURL) {
 
@@ -243,7 +317,8 @@
     public static String parserSchemeParam(final String schUrl) {
 
         String[] parse = BooHeeScheme.parseSchemeUrl(schUrl);
-        // Returns the decoded remainder after the key, or "" when no "/" follows the prefix.
+        // Returns the decoded remainder after the key, or "" when no "/" follows the prefix. Any
+        // query stays in the remainder, so nice_pay links get their payment address whole.
         return parse.length > 1 ? BooHeeScheme.replaceAndDecode(parse[1]) : "";
 
     }
